The map's capacity can only be steered in one direction, and not by callers. Every instance starts sized for 12 entries and grows step by step as entries arrive. A caller that knows it will store hundreds of entries still pays for a series of array copies and table rebuilds. Removals never give memory back, so a map that once held many entries keeps its large arrays and table. Callers should be able to presize a map when they create it and before a bulk copy, and to release slack on request, without any change to contents, iteration order or the serialized form.

Today the only sizing input besides readObject and clear is the field initializer of tableFlags, which holds 12 until the first put. That first put allocates arrays of exactly that many slots and a power-of-two table above it. After that, growth is reactive. The arrays grow by about half whenever the new count exceeds their length. The table grows fourfold or twofold whenever the new count exceeds the mask. Nothing outside put ever touches these sizes. removeFromTable lowers count and removeEntry moves the last entry into the hole, but neither reallocates anything. The arrays and table stay at the largest size the map ever needed.

Consider a map that receives 100 distinct keys. From the default of 12, the array growth formula gives lengths 19, 29, 43, 65, 97 and 145, which is six rounds of three Arrays.copyOf calls. The table goes from 16 to 64 when the new count reaches 16, because the mask 15 is below 32 and so grows fourfold. It then goes to 128 when the new count reaches 64. That is two full relinks through resizeTable. If 95 of those keys are then removed, the map still carries arrays of 145 and 128 buckets for 5 entries. readObject already shows that the authors value presizing: it sets tableFlags from the stored count so that deserialization does no growth. Ordinary callers have no way to get the same benefit.

I want three capabilities, all part of one capacity feature. First, a constructor taking an expected size, alongside an explicit no-argument constructor that keeps the current default of 12. Second, an ensureCapacity method that reserves room up front, which a putAll override uses before a bulk copy. Third, a trimToSize method that shrinks the arrays to count and the table to the smallest size that still covers count. Users call these by name, so their names matter.

The sizing rule that put applies on first allocation has to be shared by all three, so I am lifting it into a private static tableSizeFor. It keeps the same steps: the minimum bucket count is expectedSize plus one (at least 2), it is rounded up to a power of two with the same overflow fallback to 1073741824, and the result is at least 4. For 12 it gives 16 and for 16 it gives 32, so the mask always covers the expected size. The allocation body moves into a private allocateStorage, which keeps the "Arrays already allocated" guard. put now calls it only when the map is uninitialized, so first-put behaviour is unchanged for every existing caller. I am moving the explanatory comment about the default of 12 giving mask 15 into the helper's documentation rather than dropping it.

The constructor with an expected size clamps the way the field initializer does: at least 1 and at most 1073741823. A negative argument throws IllegalArgumentException, which matches how collection constructors treat a negative capacity. With new CompactHashMap(100), the first put allocates arrays of 100 and a table from tableSizeFor(100). That is 101, rounded down to 64 and doubled to 128, so the mask is 127. Inserting the 100 keys then triggers no array copy and no table rebuild, unless a bucket's chain forces the switch to a LinkedHashMap. I declare the no-argument constructor explicitly because adding any constructor removes the implicit one. Deserialization is unaffected, because AbstractMap still supplies the no-argument constructor it needs, and readObject sets tableFlags itself.

ensureCapacity caps its argument at 1073741823 and ignores non-positive values. Before the first put it only raises tableFlags when the request is larger, so the eventual allocation is big enough and nothing is allocated early. That keeps the class comment's statement true that the arrays and table appear on the first put. After the switch to a backing map it does nothing. A LinkedHashMap cannot be presized after creation, and copying it just to reserve room would cost more than it saves. In array mode it copies the three arrays to the requested length when they are shorter, then compares tableSizeFor(capacity) with the current table size and rebuilds through resizeTable when the table is smaller. For example, with count 100, arrays of 145 and mask 127, ensureCapacity(200) lengthens the arrays to 200 and rebuilds the table at 256 buckets, because 201 rounds up to 256.

Reusing resizeTable rather than writing a second relink loop is deliberate. resizeTable rebuilds each full hash from the stored prefix plus the old bucket number. It then splits that hash against whatever new mask it is given, so the same code works whether the table grows or shrinks. The only requirement is that every 1-based index fits under the new mask, and tableSizeFor guarantees that the mask is at least the entry count. I pass 0 as targetEntryIndex, which resizeTable treats as "no entry to seed". put already relies on that, because put never resizes when newIndex is 0.

trimToSize does nothing before the first put. In array mode it copies the arrays down to exactly count slots when they are longer. It then rebuilds the table through resizeTable when tableSizeFor(count) is smaller than the current table. With 5 entries left in arrays of 145 and a table of 128, the arrays become 5 long and the table becomes 8 buckets: 6 rounds down to 4 and doubles to 8, leaving mask 7, which still covers 5. A count of 0 gives empty arrays and a 4-bucket table. That is safe, because put's growth formula turns length 0 into 1 on the next insert. I considered resetting to the uninitialized state for an empty map, as clear does after a backing map. But that rewrites tableFlags as an expected size and drops the modification count kept above the low five bits, which trimToSize has no reason to disturb.

For a backing map, trimToSize copies the entries into a fresh LinkedHashMap with capacity of at least 1 and load factor 1.0, matching how the switch creates it. This is the only way to release its oversized internal table. putAll walks the old map in iteration order, so insertion order carries over. Because the old map object is discarded, I bump tableFlags by 32, exactly as the switch does. An iterator that was handed the old map's entries should probably not keep running silently on a detached copy. In array mode I leave the modification count alone, as ensureCapacity does. The entries keep their slots and order, and the code shown reads the arrays and table through the fields each time, so a reallocation is not a change to the contents.

The putAll override reserves the current size plus the source's size, computed in long and capped at 1073741823 so that two large sizes cannot overflow. It then defers to AbstractMap.putAll, so the copying semantics, the null handling and the order in which put is called stay the same. Overlapping keys only make the reserve larger than needed, which trimToSize can give back. In backing-map mode the reserve is a no-op and the copy behaves as before. When the map is uninitialized, the reserve simply raises the expected size used by the first put.

Beyond the new methods, some documentation has to change. The class comment gains a sentence on presizing and trimming. The tableFlags field comment now says that the expected size can come from the constructor or ensureCapacity. The removeFromTable documentation notes that removal keeps the storage size and that trimToSize returns the slack. resizeTable's own comment says it builds a table of newCapacity and relinks every entry, which stays true when shrinking, so it needs no change. Nothing about writeObject or readObject changes, so the stored format is the same.

Tests should pin down several things. A map built with an expected size of 100 holds 100 distinct keys with the same hashes array object throughout. A default-constructed map still ends up with mask 15 after its first put. ensureCapacity before the first put results in arrays of the requested length, and after it the mask covers the requested count. trimToSize after heavy removal keeps every remaining key reachable through get and remove, which exercises the relinked chains under a smaller mask. It should also keep insertion order and leave arrays of exactly count slots. For a map that has switched to a LinkedHashMap, trimToSize should keep order and contents. putAll into an empty and into a non-empty map should give the same contents as before, and a negative expected size should throw.

@@ -4,7 +4,9 @@
  * LinkedHashMap stored in the same table field. Every operation first checks backingMap(); when
  * that returns a map, the call is forwarded to it and the arrays are unused. The arrays and table
  * are created on the first put, sized from tableFlags. Removal moves the last entry into the hole,
- * so slots 0 to count-1 stay filled.
+ * so slots 0 to count-1 stay filled. Callers that know the final size can presize through the
+ * constructor, ensureCapacity or putAll, and trimToSize releases the slack that removals leave,
+ * since removal alone never shrinks the arrays or the table.
  */
 package app.ui3;
 
@@ -50,9 +52,28 @@
     public transient EntryView keySetView;
     public transient EntryView entrySetView;
     public transient MapCollectionView valuesView;
-    // Before allocation the expected size; afterwards the low five bits hold log2 of the table size
-    // and the higher bits count modifications.
+    // Before allocation the expected size, taken from the constructor or raised by ensureCapacity;
+    // afterwards the low five bits hold log2 of the table size and the higher bits count
+    // modifications.
     public transient int tableFlags = Math.min(Math.max(12, 1), 1073741823);
+
+    /**
+     * Creates an empty map that allocates room for 12 entries on the first put.
+     */
+    public CompactHashMap() {
+    }
+
+    /**
+     * Creates an empty map whose first put allocates room for expectedSize entries, at least 1 and
+     * at most 1073741823, so that filling it up to that size needs no growth unless a bucket
+     * triggers the switch to a LinkedHashMap.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        this.tableFlags = Math.min(Math.max(expectedSize, 1), 1073741823);
+    }
 
     /**
      * These accessors throw NullPointerException when the arrays are not yet allocated or were
@@ -303,6 +324,69 @@
         return newMask;
     }
 
+    /**
+     * Makes room for minCapacity entries, capped at 1073741823, so that puts up to that size
+     * neither grow the arrays nor resize the table unless a bucket triggers the switch to a
+     * LinkedHashMap. Before the first put it only raises the expected size; after the switch it
+     * does nothing. The contents and the modification count stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(minCapacity, 1073741823);
+        if (capacity <= 0 || backingMap() != null) {
+            return;
+        }
+        if (isUninitialized()) {
+            if (capacity > this.tableFlags) {
+                this.tableFlags = capacity;
+            }
+            return;
+        }
+        if (capacity > getHashes().length) {
+            this.hashes = Arrays.copyOf(getHashes(), capacity);
+            this.keys = Arrays.copyOf(getKeys(), capacity);
+            this.values = Arrays.copyOf(getValues(), capacity);
+        }
+        int tableSize = tableSizeFor(capacity);
+        int tableMask = tableMask();
+        if (tableSize > tableMask + 1) {
+            resizeTable(tableMask, tableSize, 0, 0);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to count slots and the table to tableSizeFor(count) buckets, releasing
+     * what removals left behind; for example, 5 entries keep arrays of 5 and a table of 8. A
+     * backing map is copied in iteration order into a fresh LinkedHashMap sized for its entries,
+     * which bumps the modification count because the old map is dropped. Before the first put it
+     * does nothing.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map<Object, Object> useIfMap = backingMap();
+        if (useIfMap != null) {
+            Map<Object, Object> delegate = new LinkedHashMap<>(Math.max(useIfMap.size(), 1), 1.0F);
+            delegate.putAll(useIfMap);
+            this.table = delegate;
+            this.tableFlags += 32;
+            return;
+        }
+        int count = this.count;
+        if (count < getHashes().length) {
+            this.hashes = Arrays.copyOf(getHashes(), count);
+            this.keys = Arrays.copyOf(getKeys(), count);
+            this.values = Arrays.copyOf(getValues(), count);
+        }
+        // resizeTable rebuilds full hashes from prefix and bucket, so it relinks into a smaller
+        // table as well; the mask from tableSizeFor still covers every 1-based index.
+        int tableSize = tableSizeFor(count);
+        int tableMask = tableMask();
+        if (tableSize < tableMask + 1) {
+            resizeTable(tableMask, tableSize, 0, 0);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean isEmpty() {
         return size() == 0;
@@ -310,7 +394,8 @@
 
     /**
      * Locates the key with TableUtil.findIndex, then calls removeEntry before lowering count,
-     * because removeEntry relies on the old size.
+     * because removeEntry relies on the old size. The arrays and table keep their size; trimToSize
+     * gives the slack back.
      */
     public final Object removeFromTable(Object key) {
         if (!isUninitialized()) {
@@ -340,32 +425,48 @@
         return entryView2;
     }
 
+    /**
+     * Returns the bucket count for expectedSize entries: the next power of two above it, at least
+     * 4. With 12, minBuckets is 13, highestOneBit gives 8 and doubling gives 16; 16 gives 32. The
+     * mask therefore always covers expectedSize, so put does not grow the table before that many
+     * entries are stored.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int minBuckets = Math.max(expectedSize + 1, 2);
+        int buckets = Integer.highestOneBit(minBuckets);
+        // The count is doubled only when it is not already a power of two; a doubling that
+        // overflows falls back to 1073741824.
+        if (minBuckets > (int) (double) buckets) {
+            buckets += buckets;
+            if (buckets <= 0) {
+                buckets = 1073741824;
+            }
+        }
+        return Math.max(4, buckets);
+    }
+
+    /**
+     * Allocates arrays of exactly tableFlags slots and a table from tableSizeFor. With the default
+     * 12 the table has 16 buckets, so the mask is 15 and the low bits are 4.
+     */
+    private void allocateStorage() {
+        if (!isUninitialized()) {
+            throw new IllegalStateException("Arrays already allocated");
+        }
+        int expectedSize = this.tableFlags;
+        int tableSize = tableSizeFor(expectedSize);
+        this.table = TableUtil.newTable(tableSize);
+        this.tableFlags = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.tableFlags & (~31));
+        this.hashes = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
-        // The first put allocates arrays of exactly tableFlags slots and a table sized to the next
-        // power of two above that, at least 4. With the default 12, minBuckets is 13,
-        // highestOneBit gives 8, doubling gives 16, so the mask is 15 and the low bits are 4.
+        // The first put allocates the arrays and table, sized from tableFlags.
         if (isUninitialized()) {
-            if (!isUninitialized()) {
-                throw new IllegalStateException("Arrays already allocated");
-            }
-            int expectedSize = this.tableFlags;
-            int minBuckets = Math.max(expectedSize + 1, 2);
-            int buckets = Integer.highestOneBit(minBuckets);
-            // The count is doubled only when it is not already a power of two; a doubling that
-            // overflows falls back to 1073741824.
-            if (minBuckets > (int) (double) buckets) {
-                buckets += buckets;
-                if (buckets <= 0) {
-                    buckets = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, buckets);
-            this.table = TableUtil.newTable(tableSize);
-            this.tableFlags = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.tableFlags & (~31));
-            this.hashes = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            allocateStorage();
         }
         Map<Object, Object> useIfMap = backingMap();
         if (useIfMap != null) {
@@ -468,6 +569,17 @@
         return null;
     }
 
+    /**
+     * Reserves room for the combined size before copying, so a large source map grows the arrays
+     * and table once up front instead of step by step. Overlapping keys only make the reserve
+     * larger than needed.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map m) {
+        ensureCapacity((int) Math.min((long) size() + m.size(), 1073741823L));
+        super.putAll(m);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         Map<Object, Object> useIfMap = backingMap();
